Tidy the queue lookup and page view writes in the inner data builders test. Today the lookup mixes scanning the pending events with waiting for them, and hands back null when an event never arrives. Each test then has to check for that itself, and one that does not dies with a bare NullPointerException that hides which event was missing. The channel and page key are also spelled out again for every page view. We want each of these stated once, a missing event reported as a test failure naming its cid, and every existing check kept.

The lookup in pending does two jobs in one nest of loops. The outer loop counts rounds and sleeps, the inner loop walks Statistics.pendingEvents() and compares val_cid, and the successful exit is a return from the middle of both. When all the rounds are used up the method returns null, so the decision about what a missing event means is left to whoever called it.

That decision is not made the same way by the callers. The test that looks up c_builders_1 follows the call with assertNotNull(first), which fails cleanly but without a message. The helper test reads optString("extra") straight off the result of pending("c_helper"). If that event never reaches the queue, the present code sleeps through its rounds, returns null, and the test ends in a NullPointerException on the assertion line. The reader learns that something was null, but not that the cause is an event that never showed up.

Since no test here can do anything useful with a null, the right place for the check is inside pending, where the cid is known. I considered adding the missing assertNotNull to the callers instead, but that repeats the same line at each lookup and still depends on the next author remembering it. With the assertion in the helper, the one after the c_builders_1 lookup becomes redundant and can go. The check is moved and not lost: the same condition is still asserted, before the caller sees the event, and now for every lookup.

To make the waiting readable I split off a single pass over the queue as findPending, which may return null because "not there yet" is a normal answer for one pass. pending then reads as: look once, and while nothing is found and rounds remain, sleep and look again. The condition event == null in the loop header replaces the return out of two nested loops. findPending declares no checked exception. The present method declares only InterruptedException, which Thread.sleep accounts for, so pendingEvents() probably throws nothing checked, and the compiler will settle that at once.

The bounds deserve care. At present tries runs from 0 to 99, which gives 100 scans, each unsuccessful one followed by a 50 ms sleep, including the last, after which nobody looks again. In the new form the first scan happens before the loop and tries runs from 1 to 99, so there are still 100 scans but at most 99 sleeps between them. An event that is present on any of those scans is found just as before. Only the pointless final sleep disappears, so a lookup that fails does so about 50 ms sooner, and "about 5 seconds" in the comment still holds.

Two inputs show the difference. For c_builders_1 already in the queue, the present code returns the event on the first scan without sleeping, and the new code does the same: event is non-null, the loop body never runs, and the assertion passes. For c_helper when no such event ever arrives, the present code returns null and the caller throws a NullPointerException. The new code fails with an AssertionError whose message begins "No pending event with val_cid c_helper".

The other repetition is in the writes. Both page views go through Statistics.getChannel("builders").writePageView("page_key", ...), and only the cid and the val_lab map vary. A small writePageView(cid, valLab) in the test class keeps the channel name and page key in one place and leaves the two calls showing just what differs. The second call still passes null, now through a parameter typed as Map<String, Object>, the type valLab already has in the first call. I keep this helper to writing only and do not let it also wait for the event, because both page views should still be written back to back before any lookup, as they are now.

The header comment says that the helper polls because an event may not be in the pending list at once. That stays true but becomes incomplete, so it should also say that the helper fails the test when the event never comes. The comment inside pending promises a null return and has to change for the same reason.

No new test case is needed, since the existing assertions exercise both helpers on the successful path and their expected values do not move. What they should keep pinning down is that proc_a still arrives as pn, that lx is still 5, and that the helper event still reports page_helper in extra. The failing path is best checked by hand, by temporarily looking up a cid that nothing writes and reading the message.

@@ -1,8 +1,9 @@
 /*
  * Writes events through a statistics channel and through the helper, then finds each event by its
  * val_cid in the pending queue to check the fields the builders set. The pending helper polls
- * because an event may not be in the pending list at once. The privacy mark is set once before two
- * page views, so the test can check that it is stamped on the first one only.
+ * because an event may not be in the pending list at once, and fails the test itself when the event
+ * never comes. The privacy mark is set once before two page views, so the test can check that it is
+ * stamped on the first one only.
  */
 package com.meituan.android.common.statistics;
 
@@ -27,15 +28,23 @@
 
     /** The queued event of a page; a batch being posted (and put back when the post fails) is waited for. */
     private static JSONObject pending(String cid) throws InterruptedException {
-        // Polls up to 100 rounds, 50 ms apart (about 5 seconds), scanning every pending event each
-        // time. It returns null when no event with that cid appeared.
-        for (int tries = 0; tries < 100; tries++) {
-            for (JSONObject event : Statistics.pendingEvents()) {
-                if (cid.equals(event.optString("val_cid"))) {
-                    return event;
-                }
+        // Polls up to 100 rounds, 50 ms apart (about 5 seconds). An event that never appears fails
+        // the test here, with its cid in the message, so no caller gets null.
+        JSONObject event = findPending(cid);
+        for (int tries = 1; event == null && tries < 100; tries++) {
+            Thread.sleep(50);
+            event = findPending(cid);
+        }
+        assertNotNull("No pending event with val_cid " + cid, event);
+        return event;
+    }
+
+    /** A single pass over the pending events; null when none of them belongs to the page. */
+    private static JSONObject findPending(String cid) {
+        for (JSONObject event : Statistics.pendingEvents()) {
+            if (cid.equals(event.optString("val_cid"))) {
+                return event;
             }
-            Thread.sleep(50);
         }
         return null;
     }
@@ -50,11 +59,10 @@
         valLab.put("process", "proc_a");
         valLab.put("lx", 5);
         valLab.put("keep", "v");
-        Statistics.getChannel("builders").writePageView("page_key", "c_builders_1", valLab);
-        Statistics.getChannel("builders").writePageView("page_key", "c_builders_2", null);
+        writePageView("c_builders_1", valLab);
+        writePageView("c_builders_2", null);
 
         JSONObject first = pending("c_builders_1");
-        assertNotNull(first);
         // process reappears at top level as pn, while lx keeps its name and value.
         assertEquals("proc_a", first.getString("pn"));
         assertEquals(5, first.getInt("lx"));
@@ -78,4 +86,9 @@
 
         assertEquals("page_helper", pending("c_helper").optString("extra"));
     }
+
+    /** Writes a page view through the "builders" channel; only the cid and val_lab vary. */
+    private static void writePageView(String cid, Map<String, Object> valLab) {
+        Statistics.getChannel("builders").writePageView("page_key", cid, valLab);
+    }
 }
